When a location's picture list has entries but none holds a usable address, the dialog looks the same as for a location without photos, and an address made only of spaces is accepted as a real photo. Users should be told how many picture addresses are invalid when nothing can be displayed. Locations with no photos, including a list holding one empty entry, should look as they do today.

The constructor copies an image address into imageUrls only if TextUtils.isEmpty says it is not empty, and drops everything else without a trace. By the time bindData checks for an empty imageUrls, a null list and a list full of bad entries have become the same thing: noPicText is made visible, with no text set for the case. Someone looking at the dialog cannot tell that pictures were recorded but their addresses are broken.

The emptiness test is also too narrow. An address of two spaces is not empty, so it lands in imageUrls and the no-picture branch is skipped for something that probably never loads. I add a TextUtils.getTrimmedLength check after the existing one; the order matters, because the first test already takes care of null. I go no further than blankness. Checking for a particular scheme would be tempting, but the loader probably accepts other forms of address too, and rejecting those would hide pictures that work today.

The information is lost in the constructor, so that is where it has to be kept. I count the rejected entries in a field and let the empty branch of bindData set a message when the count is above zero. Throwing from the constructor would be wrong, since the address text is still worth showing without photos. MainActivity passes null for the pictures in some cases and a list in others, so null has to remain an ordinary "no photos" input; it leaves the count at 0 and the label untouched.

One input needs care. A list whose only entry is null or empty probably stands for a picture field that was never filled in, because splitting an empty string gives exactly one empty string. Reporting an invalid address there would be a false alarm, so I reset the count to 0 for it. Take two examples. With two empty strings, the present code ends with no addresses and shows the label with whatever text it already has; the new code counts 2 and shows "2张图片地址无效，无法显示". With a single entry of two spaces, the present code keeps it as a photo, while the new code drops it and reports 1.

A mixed list, one good address and one empty, still keeps the good one and never reaches the message, because imageUrls is not empty. I leave that case silent: noPicText belongs to the empty state, and a photo is there to look at. The class comment speaks of non-empty URLs, so it has to say non-blank now. A test should pin the label for null, an empty list, a lone empty entry, two empty entries and a lone whitespace entry, plus the mixed list keeping its single good address. It is still worth checking that the label has room for the longer sentence.

@@ -1,6 +1,6 @@
 /*
  * Shows a park location's title, address and photos in a rounded dialog at 85% width. The
- * constructor keeps only the non-empty image URLs. onCreateView finds the views and creates empty
+ * constructor keeps only the non-blank image URLs. onCreateView finds the views and creates empty
  * page lists, and setUiBeforeShow wires the close button and fills everything in through bindData.
  * Photos appear in a non-zoomable pager with at most three indicator dots. When previews are
  * allowed, tapping a photo opens IndexedImagesBrowserDialog at that photo.
@@ -61,6 +61,11 @@
      * Decides whether the adapter gets a click listener that opens the full-screen viewer.
      */
     private boolean allowPreview;
+    /**
+     * How many of the given images had a blank address and were left out. It stays 0 when the list
+     * stands for "no photos": null, empty, or holding a single null or empty entry.
+     */
+    private int unusableImageCount;
 
     public ParkLocationDialog(Context context, String location, List<String> images, boolean isStation, boolean allowPreview) {
         super(context);
@@ -68,8 +73,16 @@
         this.location = location;
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                if (!TextUtils.isEmpty(images.get(i)))
-                    this.imageUrls.add(images.get(i));
+                String url = images.get(i);
+                if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                    unusableImageCount++;
+                } else {
+                    this.imageUrls.add(url);
+                }
+            }
+            // Splitting an empty picture field gives one empty entry, which is not a broken address.
+            if (images.size() == 1 && TextUtils.isEmpty(images.get(0))) {
+                unusableImageCount = 0;
             }
         }
         this.isStation = isStation;
@@ -125,6 +138,10 @@
         // In the photo branch the index label is hidden too, so only the dots show position,
         // though the label text is still kept current.
         if (imageUrls == null || imageUrls.size() == 0) {
+            // Photos were given but none has a usable address, so say that instead of "no picture".
+            if (unusableImageCount > 0) {
+                noPicText.setText(unusableImageCount + "张图片地址无效，无法显示");
+            }
             noPicText.setVisibility(View.VISIBLE);
             indexText.setVisibility(View.GONE);
             pointContainer.setVisibility(View.GONE);
